The section book list should always show what it actually has. Today a section with fewer than three genres, or a genre without books, ends in a blank list and never says there is no data, and the refresh spinner can keep turning. A failed pull-to-refresh hides books that were already loaded, and the loading view can cover them too. The end-of-list footer survives a refresh. Pulling before a genre is chosen asks for books with unset ids; it should fetch the genres again. Show a tappable no-data message with retry, keep loaded books visible, and always stop the spinner.

The fragment reacts to two streams, genre results and page results, and each branch decides separately what goes on screen. The decisions do not agree with each other. A genre result calls stateHelper.showContent() before it knows whether a genre can be picked, a page result calls it before looking at the list, and onRequestError calls stateHelper.showError() without checking whether books are already there. I want one rule behind all of them: books that are loaded stay visible, and an empty screen says why it is empty.

The genre branch is the clearest gap. It picks a genre only when data.size is greater than 2. For a section with two genres, the present lines call showContent(), skip the whole if, and stop. No page is requested, the adapter keeps no books, and nothing touches refreshLayout. With the new lines the same two genres give a null genre, genrePicked becomes false, and showNoBooks() stops the spinner, shows the content and puts a no-data message in the list.

I keep the threshold of three genres and the choice between data[0] and data[1]. Whether a section with one or two genres should use one of them is a product question, and changing it would alter which books appear. What I can collapse is the duplicated body: both run blocks copy the same two ids into the fragment and the view model, so a single index chosen from appParam is enough.

An empty first page is a related gap. Today an empty list that arrives while adapter.isLoading is false replaces the data, and then loadMoreEnd(true) runs and the end footer is attached. The reader sees the end of a list that never started. The footer only makes sense after an empty load-more page, so I attach it only when appending, and an empty replacement goes to showNoBooks().

The footer has a second problem, because nothing in the page branch removes it. Suppose 20 books are loaded, the next page comes back empty, and the footer is attached. A refresh then returns 20 books, setNewData replaces the data, and the old footer still sits under them although more pages may follow. Calling removeAllFooterView() just before setNewData fixes that. If the end is reached again, the append branch attaches a new footer.

A null list also leaves the spinner running, because refreshLayout.isRefreshing = false sits inside the branch for a non-null list. I move the reset ahead of the null check and run it whenever the result is not a load-more. A null list with books on screen still ends in adapter.loadMoreEnd(), as it does now, while a null list with an empty adapter shows the no-data message.

For failures, take 20 loaded books and a pull-to-refresh that fails. Today adapter.isLoading is false, so the spinner stops and showError() replaces a list that was still perfectly readable. Under the new lines adapter.data has 20 entries, so the spinner stops and the list stays. If the first request fails, adapter.data is empty and the error view appears exactly as before. The b.B1(context, message) call and the loadMoreFail() branch are unchanged.

The loading state needs the same care. Both subscriptions answer IDLE with stateHelper.showLoading(), so if the view model emits that state for page requests, which it probably does, every refresh or load-more covers the books. I route both through showLoadingIfEmpty(), which does nothing when there are books or when the refresh spinner is already turning. It also runs after a genre is picked, so on a retry the old no-data message does not flash up between the genre result and the first page.

This removes some showContent() calls, so I checked that the content view is never left hidden. Books enter an empty adapter only through the replacement branch, which calls showContent(), and after that neither showLoadingIfEmpty() nor onRequestError covers them. A load-more can only start from a list that has books, so the append branch has nothing to uncover.

Pull-to-refresh always calls requestGenreList(0), and the comment there says the ids are still 0 and "" until a genre has been picked. A reader who pulls at that point gets a request that cannot name a genre. The genrePicked flag sends that case to subscribeGenres() instead. I prefer a flag to testing genreId against 0, because a genre could have 0 as a real id. The flag is reset in onAttach beside the new ClassIdViewModel, since a new view model has no ids, and every successful genre result sets it again.

For the message itself I considered going through stateHelper. In these branches it is only asked for loading, content and error, and whether StateHelper has a call for showing an empty view still has to be checked. The adapter's own setEmptyView is a good fit anyway: the message lives inside the RecyclerView, so it should leave pull-to-refresh usable. The library also hides it by itself once data arrives. I build the small layout in code from the no-data icon and string, and a tap runs subscribeGenres(), the same action as the existing retry.

One ambiguity remains on purpose. adapter.isLoading is still the only thing that separates an appended page from a replacement, so a refresh started during a load-more can have its result appended. A proper fix needs the page result to carry its offset, which belongs to the view model. Leaving the spinner alone in the append branch at least means that it keeps turning until the other result arrives.

Nothing changes for the code that opens this screen. ClassIdActivity creates the fragment with the no-argument constructor, and that stays, as do the public genreId, classId and appParam properties. The ids are still written to the view model before requestGenreList(0) runs.

Tests should feed results through both subjects and pin each outcome. Two genres must give the no-data message, no page request and no spinner, while three genres must pick index 0 for appParam "1" and index 1 otherwise. An empty first page must show the message without a footer, and an empty later page must keep the books and add the footer, which a following refresh removes. A failed refresh over 20 books must leave 20 entries and no error view, and the same failure with an empty adapter must show the error view. A pull before any genre is picked must fetch genres and request no page.

@@ -3,18 +3,23 @@
  * onAttach reads the arguments, creates ClassIdViewModel and asks it for genres before any view
  * exists. onViewCreated wires the views and subscribes on the main thread to the view model's two
  * subjects. A successful genre result copies one genre's ids into the view model and requests page
- * 0. Page results then fill the adapter: they are appended during load-more and replace the list
- * otherwise. Errors go to onRequestError, and both subscriptions are held in disposables until
- * onDestroyView clears them.
+ * 0; when no genre can be picked, a no-data message is shown instead. Page results then fill the
+ * adapter: they are appended during load-more and replace the list otherwise, and an empty first
+ * page shows the no-data message too. Errors go to onRequestError, which keeps books that are
+ * already loaded. Both subscriptions are held in disposables until onDestroyView clears them.
  */
 package com.obvevel.app.ui.classid
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,8 @@
     private lateinit var viewModel: ClassIdViewModel
     private lateinit var stateHelper: StateHelper
     private var totalPages = 0
+    /** True once the view model holds the ids of a picked genre, so that pages can be requested. */
+    private var genrePicked = false
     /**
      * Cleared rather than disposed in onDestroyView, so the same composite can take new
      * subscriptions if the view is created again.
@@ -76,6 +83,7 @@
         // Genres are requested here, before the view exists; the subject keeps the latest result,
         // so onViewCreated still receives it when it subscribes later.
         viewModel = ClassIdViewModel(section, AppGlobals.store)
+        genrePicked = false
         viewModel.subscribeGenres()
     }
 
@@ -115,9 +123,15 @@
             getString(R.string.book_store_act_text1)
         ) { viewModel.subscribeGenres() }
         stateHelper.showLoading()
-        // Pull-to-refresh reloads page 0 with the ids already in the view model, which are still 0
-        // and "" if no genre has been picked yet.
-        refreshLayout.setOnRefreshListener { viewModel.requestGenreList(0) }
+        // Pull-to-refresh reloads page 0 with the ids already in the view model. Those are still 0
+        // and "" if no genre has been picked yet, so the genres are fetched again in that case.
+        refreshLayout.setOnRefreshListener {
+            if (genrePicked) {
+                viewModel.requestGenreList(0)
+            } else {
+                viewModel.subscribeGenres()
+            }
+        }
         // The offset is the number of items already loaded: with 20 books shown, the next request
         // uses offset 20.
         adapter.setOnLoadMoreListener({ viewModel.requestGenreList(adapter.data.size) }, listView)
@@ -133,35 +147,30 @@
         viewModel.genreType.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it.state) {
-                    IDLE -> stateHelper.showLoading()
+                    IDLE -> showLoadingIfEmpty()
                     DONE -> {
                         val data = it.data
-                        stateHelper.showContent()
-                        // At least three genres are needed. With three, appParam "1" takes data[0]
-                        // and anything else takes data[1]. With two or fewer, no list request is
-                        // made and the loading view gives way to an empty list.
-                        if (data != null && data.size>2){
-                            // appParam "1" selects the first genre, otherwise the second one
-                            if (appParam == "1"){
-                                data[0].run {
-                                    this@ClassIdFragment.genreId = this.genreId
-                                    this@ClassIdFragment.classId = this.classId
-                                    // The view model reads genreId and classId when building the
-                                    // request, so they are set before requestGenreList below.
-                                    viewModel.genreId = genreId
-                                    viewModel.classId = classId
-                                }
-                            }else{
-                                data[1].run {
-                                    this@ClassIdFragment.genreId = this.genreId
-                                    this@ClassIdFragment.classId = this.classId
-                                    viewModel.genreId = genreId
-                                    viewModel.classId = classId
-                                }
-                            }
-                            // At offset 0 the adapter is not loading more, so the result replaces
-                            // the list rather than being appended.
+                        // At least three genres are needed. appParam "1" selects the first genre,
+                        // anything else the second one. With two or fewer, no list request is made
+                        // and the no-data message is shown.
+                        val genre = if (data != null && data.size > 2) {
+                            data[if (appParam == "1") 0 else 1]
+                        } else {
+                            null
+                        }
+                        genrePicked = genre != null
+                        if (genre != null) {
+                            genreId = genre.genreId
+                            classId = genre.classId
+                            // The view model reads genreId and classId when building the request,
+                            // so they are set before requestGenreList below.
+                            viewModel.genreId = genreId
+                            viewModel.classId = classId
+                            // The loading view stays until the first page arrives.
+                            showLoadingIfEmpty()
                             viewModel.requestGenreList(0)
+                        } else {
+                            showNoBooks()
                         }
                     }
                     ERROR -> onRequestError(it.message)
@@ -171,24 +180,23 @@
         viewModel.genreListDetail.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it.state) {
-                    IDLE -> stateHelper.showLoading()
+                    IDLE -> showLoadingIfEmpty()
                     DONE -> {
                         val data = it.data
                         totalPages = data?.total?.toInt() ?: 0
                         val list = data?.data
-                        stateHelper.showContent()
-                        if (list != null) {
-                            // isLoading tells a load-more page from a first load or refresh.
-                            // Appending keeps the earlier pages, while replacing also stops the
-                            // refresh spinner.
-                            if (adapter.isLoading) {
-                                adapter.addData(list)
-                            } else {
-                                adapter.setNewData(list)
-                                refreshLayout.isRefreshing = false
-                            }
-                            // An empty page marks the end of the list and adds the end footer. A
-                            // null list ends load-more without that footer.
+                        // isLoading tells a load-more page from a first load or refresh. Only the
+                        // latter stops the refresh spinner, whatever the result holds.
+                        val appending = adapter.isLoading
+                        if (!appending) {
+                            refreshLayout.isRefreshing = false
+                        }
+                        if (list == null) {
+                            // A null list ends load-more without the end footer.
+                            if (adapter.data.isEmpty()) showNoBooks() else adapter.loadMoreEnd()
+                        } else if (appending) {
+                            adapter.addData(list)
+                            // An empty later page marks the end of the list.
                             if (list.isEmpty()) {
                                 adapter.loadMoreEnd(true)
                                 adapter.setFooterView(layoutInflater.inflate(R.layout.item_deatil_footer_white,
@@ -197,7 +205,15 @@
                                 adapter.loadMoreComplete()
                             }
                         } else {
-                            adapter.loadMoreEnd()
+                            // The end footer belongs to the list that is being replaced.
+                            adapter.removeAllFooterView()
+                            adapter.setNewData(list)
+                            if (list.isEmpty()) {
+                                showNoBooks()
+                            } else {
+                                stateHelper.showContent()
+                                adapter.loadMoreComplete()
+                            }
                         }
                     }
                     ERROR -> onRequestError(it.message)
@@ -217,9 +233,49 @@
     }
 
     /**
+     * Shows the loading view only while there is nothing else to look at: loaded books stay on
+     * screen, and a pull-to-refresh already has its own spinner.
+     */
+    private fun showLoadingIfEmpty() {
+        if (adapter.data.isEmpty() && !refreshLayout.isRefreshing) {
+            stateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Ends loading with a no-data message inside the list. The adapter hides the message by itself
+     * as soon as it holds books.
+     */
+    private fun showNoBooks() {
+        refreshLayout.isRefreshing = false
+        adapter.setEmptyView(createEmptyView())
+        stateHelper.showContent()
+    }
+
+    /** Builds the no-data message; a click on it fetches the genres again. */
+    private fun createEmptyView(): View {
+        val icon = ImageView(requireContext())
+        icon.setImageResource(R.drawable.ic_empty_common)
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.text = getString(R.string.view_list_no_data)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(icon)
+        layout.addView(message)
+        layout.setOnClickListener { viewModel.subscribeGenres() }
+        return layout
+    }
+
+    /**
      * A failed load-more only marks the footer as failed and keeps the items already loaded. Any
-     * other failure stops refreshing and shows the error view, whose click fetches the genres
-     * again.
+     * other failure stops refreshing. The error view, whose click fetches the genres again, is
+     * shown only when there are no books that it would hide.
      */
     private fun onRequestError(message: String?) {
         b.B1(context, message)
@@ -227,7 +283,9 @@
             adapter.loadMoreFail()
         } else {
             refreshLayout.isRefreshing = false
-            stateHelper.showError()
+            if (adapter.data.isEmpty()) {
+                stateHelper.showError()
+            }
         }
     }
 
